If the first friend-list request fails, the screen ends up with no adapter attached. A ListView without an adapter draws neither its header nor its footer, so the add-friends and continue buttons never appear. During setup this leaves the user with only the back button. A failed first load should still show both buttons.

The header with the add-friends button and the footer with the continue button are added to m_lvFriends in onCreate. The adapter, though, is only created inside showFriends, and that runs only when reqid 291 succeeds. A ListView with no adapter reports no items and lays out nothing, header and footer included. So if the first load of the friend list fails, onRequestFailure just stops the spinners and the screen stays blank. The only way out is a later load that happens to succeed, from a pull refresh or the next onResume. In setup mode the continue button is the only path to the next step, so a single network failure blocks setup.

Showing an error message would not fix this, because the buttons would still be missing. Attaching the adapter unconditionally in onCreate would work. But it changes what happens on the success path, where showFriends would then always call reloadFriends on an adapter that was built before any data arrived. I prefer a smaller change. When a 291 request fails and no adapter exists yet, I attach one the same way the success path does. The creation and setAdapter call move into a small private helper, so both paths share them. showFriends keeps its check: it creates the adapter if none exists yet and reloads it otherwise.

There are two edge cases. If a failure comes after an adapter already exists, nothing changes, and the list keeps what it showed. The comment in onRequestFailure must say this precisely and also explain the first-load exception. A failure for another reqid, such as 203 after the OOBE marker update, must not attach anything. The adapter built on failure probably shows whatever FriendsManager holds locally, which is likely empty. A later successful load then goes through the reload branch instead of replacing the adapter.

Example: first resume, request 291 fails. Today friendsAdapter stays null and the list shows nothing, including no buttons. With the fix an adapter is attached, and the header and footer show with an empty body. Then a pull refresh succeeds. Today that creates the adapter. With the fix showFriends finds the adapter and calls reloadFriends. A test should check that after a failed first 291 the list has an adapter, and that a failed 203 leaves it null.

@@ -154,22 +154,31 @@
             CommonDialogs.hideProgressDialog();
         }
 
-        // Failure only stops the spinners. The list keeps what it showed before, and no message is
-        // shown.
+        // Failure stops the spinners and shows no message. An attached list keeps what it showed
+        // before. A failed first friend-list load still attaches the adapter, because the list
+        // draws neither its header nor its footer without one, which would hide the add and
+        // continue buttons.
         if (m_svLayout.isRefreshing()) {
             m_svLayout.setRefreshing(false);
         }
+        if (reqid == 291 && friendsAdapter == null) {
+            attachFriendsAdapter();
+        }
     }
 
     private void showFriends() {
-        // The adapter is created and attached on the first successful load; later loads ask it to
-        // reload instead of replacing it.
+        // The adapter is created and attached on the first load that reaches here, unless a failed
+        // first load attached it already; later loads ask it to reload instead of replacing it.
         if (friendsAdapter == null) {
-            friendsAdapter = new FriendsListAdapter2(this);
-            m_lvFriends.setAdapter(friendsAdapter);
+            attachFriendsAdapter();
         } else {
             friendsAdapter.reloadFriends();
         }
+    }
+
+    private void attachFriendsAdapter() {
+        friendsAdapter = new FriendsListAdapter2(this);
+        m_lvFriends.setAdapter(friendsAdapter);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
